Cancelling a refresh of the send data does not fully cancel it. If the backend call has already started when the returned Job is cancelled, its result can still replace what `lazyState` shows, even though the caller's callback never runs. The UI then changes because of a request that was abandoned. A cancelled refresh should leave `lazyState` as it was. All send-order requests should also follow one shared definition of how a call is run and its result delivered, instead of each method repeating it. Method signatures and results for uncancelled requests must stay the same.

Every method in this view model has the same shape: it opens `launchTask`, runs one `SendApi` call inside `withContext(Dispatchers.IO)`, and passes the `Result` to the callback through `invokeLogged`. That sequence is written out seven times. The only method that deviates is `deferredRefresh`, which also stores its result in `state`, and that deviation is where the problem sits.

In `deferredRefresh` the assignment is `SendApi.loadSendData(appContext).also { state = it }`, and it stands inside the `withContext` block. It therefore runs on an IO thread as soon as the load returns, before control goes back to the task. Cancellation in coroutines is cooperative, so cancelling the `Job` does not stop code that is already running between suspension points. If `loadSendData` returns normally after the cancel, the `also` block runs and `state` is overwritten. Only then does `withContext` notice the cancellation and throw `CancellationException`, which skips `callback.invokeLogged(data)`.

The two effects of a refresh therefore disagree about cancellation: the callback respects it and the state does not. The returned `Job` exists so that the caller can abandon the request, and a change in `lazyState` afterwards contradicts that. There may be a worse variant. If the load suspends and turns every exception into a failed `Result`, a cancel could probably leave a failure wrapping the `CancellationException` in `state`, and the UI would show an error for something the user chose to stop.

Take a concrete case. `lazyState` holds a successful `Result` with send data A. The caller starts `deferredRefresh` and cancels the `Job` while the load is running, and the load then returns a success with B. Under the present code `lazyState` becomes B and the callback is not called. With the new code `withContext` throws on its way back to the task, nothing after it runs, and `lazyState` still holds A.

The ordinary case must not move. Suppose the first refresh runs to completion and the load yields a failed `Result`. Today `state` receives that failure and the callback is then invoked with the same value. With the new code the same two things happen in the same order, so a callback that reads `lazyState` still finds the failure there. The only difference is that the assignment now happens in the task's own context instead of on an IO thread.

The smallest remedy would be to move the assignment below the `withContext` call in `deferredRefresh` and leave everything else alone. That fixes the symptom, but the rule would still be implicit in seven copies, and the next method that wants to keep its result could repeat the mistake. I prefer a single private function, `launchRequest`, that owns the sequence: run the request on the IO dispatcher, hand the result to an optional `onResult` step, then invoke the callback. The `SendApi` call is then the only part a method supplies for the IO dispatcher, and anything done with the result has an obvious place after it.

I also considered checking whether the job is still active just before assigning inside the IO block. That leaves a gap, because the cancel can arrive between the check and the write. Returning through `withContext` first is stronger: when it switches back to a different dispatcher, it checks for cancellation at the moment the task resumes. The task context is probably the main dispatcher, and callers probably cancel from the main thread too, in which case no cancel can slip in between resuming and assigning. That property belongs to `launchTask`, so it is worth confirming there.

On the signature, `onResult` defaults to an empty lambda and `request` comes last. The six methods that keep nothing can then pass only their callback and a trailing lambda. I bound the type parameter with `T : Any`, since every result type used here is non-null and the bound keeps the function usable whether or not `invokeLogged` has a similar one. `request` is a `suspend` lambda, because the calls run inside a suspending block today and some of them may depend on that.

Nothing changes for callers at the source level. The public methods keep their names, parameters and `Job` return type, so the places that pass a trailing lambda to `loadInitialData` or `deferredLookupPostalCode` compile and behave as before. What a caller can notice is limited to a cancelled refresh no longer reaching `lazyState`. Code that relied on a cancelled refresh filling the state would lose that, but such reliance would contradict the purpose of cancelling.

Two comments need to follow the code. The header says the `Job` lets the caller cancel the request, and it should now say what cancelling guarantees. The documentation on `lazyState` explains null and failed values but is silent about cancellation, so it should state that the previous value stays. The remark about the callback running outside the IO dispatcher belongs with the shared function, since it holds for every request.

A test should pin down three things. A refresh cancelled while its load is in progress, where the load later returns, must leave `lazyState` at its earlier value, and also at null when there was no earlier refresh. A completed refresh must have `lazyState` set by the time its callback runs, for both a success and a failure. One of the other methods should be checked to deliver its `Result` once and leave `lazyState` untouched. The load has to be held open under the test's control, so that the cancel reliably lands before it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps each send-order backend call in a cancellable task: every method runs one SendApi call on
  * the IO dispatcher, then hands its Result to the caller's callback through invokeLogged. The
- * returned Job lets the caller cancel the request. Only deferredRefresh also keeps its result, in
- * state, which Compose reads through lazyState. A finish response from deferredFinishOrder is what
- * deferredLoadParcelWithProfile takes as input.
+ * returned Job lets the caller cancel the request; a request cancelled before its result is
+ * delivered neither runs the callback nor changes state. All of this lives in launchRequest. Only
+ * deferredRefresh also keeps its result, in state, which Compose reads through lazyState. A finish
+ * response from deferredFinishOrder is what deferredLoadParcelWithProfile takes as input.
  */
 package app.quabera
 
@@ -32,69 +33,66 @@
     private var state: Result<SendData>? by mutableStateOf(null)
     /**
      * Read-only view of state for the UI; it stays null until the first deferredRefresh completes,
-     * and a failed load is kept as a failed Result rather than clearing it.
+     * and a failed load is kept as a failed Result rather than clearing it. A cancelled refresh
+     * leaves the previous value in place.
      */
     @get:JvmName("getLazyState")
     val lazyState: Result<SendData>? by derivedStateOf { state }
 
     fun deferredInitiateOrder(sendOrder: SendOrder, callback: (Result<InitiateOrderRB>) -> Unit): Job =
-        launchTask {
-            // The callback runs after withContext returns, so it runs in the task's own context
-            // rather than on the IO dispatcher.
-            val response = withContext(Dispatchers.IO) { SendApi.initiateOrder(appContext, sendOrder) }
-            callback.invokeLogged(response)
-        }
+        launchRequest(callback) { SendApi.initiateOrder(appContext, sendOrder) }
 
     fun deferredFinishOrder(
         sendOrder: SendOrder,
         callback: (Result<SendOrderFinishResponse>) -> Unit
     ): Job =
-        launchTask {
-            val response = withContext(Dispatchers.IO) { SendApi.finishOrder(appContext, sendOrder) }
-            callback.invokeLogged(response)
-        }
+        launchRequest(callback) { SendApi.finishOrder(appContext, sendOrder) }
 
     fun deferredRefresh(callback: (Result<SendData>) -> Unit): Job =
-        launchTask {
-            val data = withContext(Dispatchers.IO) {
-                // The state is assigned before the callback runs, so a callback that reads
-                // lazyState already sees the new result.
-                SendApi.loadSendData(appContext).also { state = it }
-            }
-            callback.invokeLogged(data)
-        }
+        launchRequest(
+            callback,
+            // The state is assigned before the callback runs, so a callback that reads
+            // lazyState already sees the new result.
+            onResult = { state = it }
+        ) { SendApi.loadSendData(appContext) }
 
     fun loadInitialData(callback: (Result<SendUser>) -> Unit): Job =
-        launchTask {
-            val data = withContext(Dispatchers.IO) { SendApi.loadSendUser(appContext) }
-            callback.invokeLogged(data)
-        }
+        launchRequest(callback) { SendApi.loadSendUser(appContext) }
 
     /**
      * The postal code is passed through unchanged; nothing here checks its format or emptiness.
      */
     fun deferredLookupPostalCode(postalCode: String, callback: (Result<PostalCodeInfo>) -> Unit): Job =
-        launchTask {
-            val data = withContext(Dispatchers.IO) { SendApi.lookupPostalCode(appContext, postalCode) }
-            callback.invokeLogged(data)
-        }
+        launchRequest(callback) { SendApi.lookupPostalCode(appContext, postalCode) }
 
     fun deferredLoadSendPrice(
         sendOrder: SendOrder,
         cardOrderForm: Boolean,
         callback: (Result<SendPrice>) -> Unit
     ): Job =
-        launchTask {
-            // cardOrderForm is forwarded as given to the price lookup.
-            val response = withContext(Dispatchers.IO) { SendApi.loadSendPrice(appContext, sendOrder, cardOrderForm) }
-            callback.invokeLogged(response)
-        }
+        // cardOrderForm is forwarded as given to the price lookup.
+        launchRequest(callback) { SendApi.loadSendPrice(appContext, sendOrder, cardOrderForm) }
 
     fun deferredLoadParcelWithProfile(sendOrderFinishResponse: SendOrderFinishResponse, callback: (Result<PrireToData>) -> Unit): Job =
+        // Takes the response produced by deferredFinishOrder, so it is only usable after an
+        // order has been finished.
+        launchRequest(callback) { SendApi.loadParcelWithProfile(appContext, sendOrderFinishResponse) }
+
+    /**
+     * Runs request on the IO dispatcher, then passes its Result to onResult and to callback, in
+     * that order. Anything that keeps a result belongs in onResult, not in request: request may
+     * still run to its end after the Job is cancelled, whereas onResult is then skipped.
+     */
+    private fun <T : Any> launchRequest(
+        callback: (Result<T>) -> Unit,
+        onResult: (Result<T>) -> Unit = {},
+        request: suspend () -> Result<T>
+    ): Job =
         launchTask {
-            // Takes the response produced by deferredFinishOrder, so it is only usable after an
-            // order has been finished.
-            val response = withContext(Dispatchers.IO) { SendApi.loadParcelWithProfile(appContext, sendOrderFinishResponse) }
-            callback.invokeLogged(response)
+            // withContext throws here if the task was cancelled meanwhile. Both steps below run in
+            // the task's own context rather than on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) { request() }
+            onResult(result)
+            callback.invokeLogged(result)
         }
 }
